The order and retry attributes of a FlexFlash controller FSM stage are declared unsignedShort (0 to 65535) and unsignedByte (0 to 255). Nothing enforces this. A caller can set a negative or oversized value, and a document carrying one unmarshals silently. The bad number then travels on until something downstream misbehaves, far from its source. Out-of-range values should be rejected where they enter, whether through the setters or through unmarshalling. The message should name the attribute, its schema type, the allowed range and the value. For unmarshalled data it should also give the element's dn. Absent attributes must still be allowed as null.

Right now the class stores order as an Integer and retry as a Short. Its own comment explains why: the schema types unsignedShort and unsignedByte go past the signed limits of short and byte. The same comment says plainly that neither setter checks the range. So setOrder(-3), setOrder(70000) and setRetry((short) 300) all succeed, and the object then holds a value its schema forbids.

The setters are only half the problem. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when unmarshalling and never calls the setters. An attribute order="70000" parses into an Integer of 70000 with no complaint, because the Integer field has nothing to stop it. Likewise retry="300" or retry="-1" fits in a Short and is stored as is. A check in the setters alone would therefore cover Java callers but miss data from the server, which is probably where most instances come from.

I want both paths to share one check that produces one kind of message. I'll write a private static helper that takes the attribute name, the schema type name, the upper bound and the value. It accepts the value as a Number, so the Integer and the Short go through the same code via intValue(). A null value returns immediately. Null is how this class represents an absent attribute, and the getter comment already warns callers about unboxing it. Rejecting null would break every object built without those attributes. Anything below 0 or above the bound throws an IllegalArgumentException. Its message names the attribute, says it is unsignedShort or unsignedByte, gives the range and shows the value.

The bounds 65535 and 255 already appear in the field comment. I'll make them two private static final constants so the setters and the unmarshal check cannot drift apart. JAXB does not bind static fields, so they add nothing to the XML mapping. The lower bound is 0 for both and stays in the helper.

For the unmarshal path I'll use JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). The runtime calls it once the object's attributes and value have been filled in. It runs the same two checks against the fields. When one fails, it rethrows with the context a caller needs to find the element. A bare "order was 70000" is of little use inside a response holding many stages. So the rethrown message starts with the element name and, when dn is set, the dn in quotes, then adds the helper's message. The original exception stays attached as the cause. The callback needs one new import, javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already depends on. I'll give it package access and the exact signature from the JAXB documentation so the runtime finds it.

I considered other routes. One is to change the field types to something that enforces the range itself. That would change the getters and setters that other code compiles against, and it would change how the attributes are bound, so it is out. Another is a public validate method that callers must remember to run. That leaves the same hole open for anyone who forgets. Schema validation on the Unmarshaller would also catch these values, but it is configured by whoever builds the unmarshaller and is a far wider change than this class's own job. Checking at the point of entry, inside the class, keeps the fix local and always active.

How the exception reaches the caller during unmarshalling depends on the JAXB runtime. It probably arrives through the unmarshal call, possibly wrapped or reported through the validation event handler, rather than as a bare IllegalArgumentException. That still meets the aim: the document no longer loads silently with a bad value, and the message text carries the details wherever it ends up. A test should still confirm which form the runtime in use actually produces.

Here is one example. A document has order="70000" and dn="sys/rack-unit-1/board/storage-flexflash-1/fsm/stage-x". Today unmarshalling yields an object whose getOrder() returns 70000. After the change, the unmarshal fails with "Invalid storageFlexFlashControllerFsmStage with dn 'sys/rack-unit-1/board/storage-flexflash-1/fsm/stage-x': Attribute 'order' is unsignedShort and must lie between 0 and 65535, but was 70000". If the same element had no dn, the prefix would be just "Invalid storageFlexFlashControllerFsmStage: ".

Here is another. A Java caller runs setRetry((short) -1). Today that stores -1. After the change, the setter throws "Attribute 'retry' is unsignedByte and must lie between 0 and 255, but was -1", and the field keeps its previous value, because the check runs before the assignment. setRetry((short) 255) and setOrder(0) pass, as do setOrder(null) and setRetry(null).

The boundaries need care. The comparison is v < 0 || v > max, so 0 and the maximum are both accepted, and 65536 and 256 are the first values rejected. For retry, a Short can never go beyond 32767, so anything from 256 up to that limit is caught, and so are all negatives. Values that do not fit a Short at all, such as "70000" for retry, are cast down to a Short inside JAXB's own parsing before the callback runs, so the callback sees only the wrapped value.

The field comment currently says neither setter checks the range. That becomes false, so I'll rewrite it to say the setters and unmarshalling reject out-of-range values and that null is still accepted. The header comment remains accurate: the getters and setters still serve only Java callers, and JAXB still writes the fields directly. The callback is what closes that gap. The ObjectFactory method that wraps an instance in a JAXBElement is unaffected. It passes the object through without touching these fields.

Tests should cover the following. Each setter accepts 0, its maximum and null, and rejects -1 and maximum plus one, with the exact message. A setter that rejects a value leaves the old value in place. Unmarshalling an element with order="65535" and retry="255" succeeds. Unmarshalling with order="65536" or retry="256" fails, and the failure's message chain contains the dn and the attribute name. Unmarshalling an element that omits both attributes still succeeds with nulls. Marshalling is unaffected: the values it can now hold are all in range, and the XML format does not change.

@@ -5,6 +5,7 @@
  */
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,7 +31,8 @@
     protected String lastUpdateTime;
     // order is declared unsignedShort, 0 to 65535, which passes short's limit of 32767, so it is
     // an Integer. retry is declared unsignedByte, 0 to 255, which passes byte's limit of 127, so
-    // it is a Short. Neither setter checks the range.
+    // it is a Short. Both setters, and afterUnmarshal for values read from XML, reject values
+    // outside the range with IllegalArgumentException. Null is still accepted and means absent.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer order;
@@ -49,6 +51,22 @@
     protected String sacl;
     @XmlAttribute(name = "status")
     protected String status;
+
+    // Largest values the schema types of order and retry allow; both have a lower bound of 0.
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    // Called by JAXB once the attributes are read. Field access bypasses the setters, so the same
+    // range checks run here; the message adds the dn so the offending element can be found.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        try {
+            checkUnsigned("order", "unsignedShort", MAX_UNSIGNED_SHORT, order);
+            checkUnsigned("retry", "unsignedByte", MAX_UNSIGNED_BYTE, retry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid storageFlexFlashControllerFsmStage"
+                    + (dn == null ? "" : " with dn '" + dn + "'") + ": " + e.getMessage(), e);
+        }
+    }
 
     public String getContent() {
         return content;
@@ -84,6 +102,7 @@
         return order;
     }
     public void setOrder(Integer value) {
+        checkUnsigned("order", "unsignedShort", MAX_UNSIGNED_SHORT, value);
         this.order = value;
     }
 
@@ -91,6 +110,7 @@
         return retry;
     }
     public void setRetry(Short value) {
+        checkUnsigned("retry", "unsignedByte", MAX_UNSIGNED_BYTE, value);
         this.retry = value;
     }
 
@@ -136,4 +156,17 @@
         this.status = value;
     }
 
+    // Throws IllegalArgumentException naming the attribute, its schema type and the offending
+    // value when value lies outside 0 to max. A null value means the attribute is absent and passes.
+    private static void checkUnsigned(String attribute, String schemaType, int max, Number value) {
+        if (value == null) {
+            return;
+        }
+        int v = value.intValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException("Attribute '" + attribute + "' is " + schemaType
+                    + " and must lie between 0 and " + max + ", but was " + v);
+        }
+    }
+
 }
